Numeric input to boolean settings is judged only by the low 32 bits of the number, so a wide literal like "0x100000000" or "4294967296" turns a setting off even though the number is plainly non-zero. That is surprising for anyone who types an address or mask to mean "on". Any number whose written value is non-zero should read as true, whatever its width. Everything the setting accepts or rejects today must stay the same. Synonyms, 32-bit numbers, error messages and the canonical "true"/"false" read-back must behave exactly as they do now.

parseBoolean first checks the input against the true and false synonym arrays. If neither matches, it hands the text to AbstractIntegerSetting.parseInt and returns value != 0. The comment above that block states the weakness plainly. The integer parser accepts hex and octal but keeps only the low 32 bits, so "0x100000000" masks to 0 and the setting becomes false. The same applies to any literal whose low 32 bits are all zero, such as the decimal 4294967296. The user wrote a non-zero number and got "off". That is the opposite of what a boolean switch fed a number should mean.

The cause is that the zero test runs on a truncated int rather than on the number the user wrote. The masking itself is the integer setting's business, and boolean settings only borrow the parser. Changing parseInt would affect every integer setting, which is out of scope. The fix belongs here.

One route the code suggests is to drop parseInt and write a full-width parser in this class, perhaps with BigInteger. I don't want that. I only know from the comment that parseInt accepts hex, octal and a leading minus. It may accept other shapes, or reject some that a new parser would take. Replacing it would quietly change which inputs are valid, and it could turn today's not-boolean errors into values. The safer design keeps parseInt as the only judge of whether the text is a number. The catch block, and with it the EXPRESSION_NOT_BOOLEAN message, stays exactly as it is.

The parsed value is also still trusted whenever it is non-zero. A non-zero low part means a non-zero number, so that answer is already right. The only case that needs a second look is value == 0. There the question is whether the written digits are all zero or whether truncation hid a non-zero digit. Answering that needs no arithmetic. It is enough to look for any non-zero digit in the magnitude.

So I am adding a private static helper, hasNonZeroDigit, and the return becomes value != 0 || hasNonZeroDigit(expression). Short-circuiting means the helper runs only when parseInt returned 0. The helper skips an optional leading '-' or '+'. It then recognises a hex prefix, which I keep as a HEX_PREFIX constant "0x", matched case-insensitively with regionMatches so "0X" works too. Otherwise a leading zero followed by more characters means octal digits, and anything else means decimal. Each remaining character goes through Character.digit with that radix. One non-zero digit is enough to answer true.

There is a fallback for shapes I don't recognise. If any character is not a digit in the chosen radix, the helper returns false, which leaves the old answer from parseInt in place. The same holds if nothing follows the prefix. This covers forms parseInt may accept that my scan does not understand, such as a suffix. For those inputs behaviour falls back to today's rather than guessing. Skipping a '+' costs nothing, because the helper only ever sees text that parseInt has already accepted.

Edge cases. "0" has length 1, so it is not treated as octal. It scans as a single zero digit in radix 10 and returns false, as before. "-0", "00" and "0x0000" are all zeros and stay false. A base-8 literal like "010" parses non-zero already and never reaches the helper. The helper is only consulted for input parseInt accepted, so a string like "09" never gets this far. If the parser rejects it, the user still gets the not-boolean error.

Two worked examples. For "0x100000000", the present lines call parseInt, get 0, return false, and getStringValue later reports "false". With the new lines parseInt still returns 0. The helper then sees the hex prefix, scans "100000000" in radix 16, finds the '1' and returns true, so the setting reads back as "true". For "4294967296", parseInt presumably masks to 0 and the result is false today. The helper scans it in radix 10, finds the '4' and returns true. For "-1" or "0x10" nothing changes, since parseInt gives non-zero and the helper is never called.

What a caller notices: the only difference is that wide non-zero literals whose low 32 bits are zero now set the value to true instead of false. Synonym matching, the empty-input error, the not-boolean error and the canonical read-back are unchanged. The subclasses in the program, such as AutoSolibSetting and ThreadSupportSetting, only extend this class and inherit setParseFromString and getStringValue. They probably need nothing. None of them should have relied on a 64-bit value meaning false.

Documentation has to follow. The comment above the numeric block currently says "0x100000000" masks to 0 and gives false, which will no longer be true. I am rewriting it to say the parser still masks but an all-zero result is re-checked against the written digits. I am also extending the class Javadoc to say that any non-zero number counts as true regardless of width. parseBoolean gets a short Javadoc of its own describing the order: synonyms, then number, then error.

A test should pin down that "0x100000000", "0X100000000" and "4294967296" give true, and that "0", "-0", "00" and "0x00000000" give false. It should check that "-1" and "0x10" still give true, and that "on", "No" and "1" keep their synonym results. It should also check that an unparseable word still raises the not-boolean error and that empty input still raises the no-parameter error. Reading back a setting set from "0x100000000" through getStringValue should give "true".

@@ -10,7 +10,8 @@
 
 /**
  * Setting text is parsed from synonyms or integers, but the value is always reported as canonical
- * "true" or "false".
+ * "true" or "false". A number counts as true whenever its written value is non-zero, however wide
+ * the literal is.
  */
 public abstract class AbstractBooleanSetting extends AbstractSetting implements IBooleanSetting
 {
@@ -37,6 +38,9 @@
 		"off", "false", "no", "0" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	};
 
+	// prefix of hexadecimal literals, matched ignoring case
+	private static final String HEX_PREFIX = "0x"; //$NON-NLS-1$
+
 	@Override
 	public String getStringValue(IExecutionContext execContext) throws SettingsException
 	{
@@ -50,6 +54,14 @@
 		return setValue(execContext, parseBoolean(input));
 	}
 
+	/**
+	 * Interprets the input as a synonym for true or false, then as a number that is true when
+	 * non-zero.
+	 *
+	 * @param expression text entered for the setting
+	 * @return the boolean value denoted by the text
+	 * @throws SettingsException if the text is empty or neither a synonym nor a number
+	 */
 	private boolean parseBoolean(@Nonnull String expression) throws SettingsException
 	{
 		// Empty input is rejected with the setting's name rather than read as false. Null input is
@@ -78,14 +90,14 @@
 		}
 
 		// The integer parser accepts hex and octal and keeps only the low 32 bits. "0x10" and "-1"
-		// give true, but "0x100000000" masks to 0 and gives false. Its error is replaced by the
-		// not-boolean message.
+		// give true. A result of 0 is checked again against the written digits, so "0x100000000",
+		// which masks to 0, still gives true. Its error is replaced by the not-boolean message.
 		try
 		{
 			// input cannot be matched against true/false string synonyms,
 			// the next step is to consider it as a number
 			final int value = AbstractIntegerSetting.parseInt(expression, getName());
-			return value != 0;
+			return value != 0 || hasNonZeroDigit(expression);
 		}
 		catch (SettingsException e)
 		{
@@ -95,4 +107,56 @@
 		}
 	}
 
+	/**
+	 * Decides from the digits alone whether a numeric expression denotes a non-zero value. The
+	 * integer parser keeps only the low 32 bits, so a wide literal such as "0x100000000" comes back
+	 * as 0 although it is not zero. Only called for text the integer parser has already accepted.
+	 *
+	 * @param expression numeric text accepted by the integer parser
+	 * @return true if at least one digit of the magnitude is non-zero; false if all digits are zero
+	 *         or the text has a shape this check does not recognise, in which case the parsed value
+	 *         is trusted
+	 */
+	private static boolean hasNonZeroDigit(@Nonnull String expression)
+	{
+		int start = 0;
+		if (start < expression.length() && (expression.charAt(start) == '-' || expression.charAt(start) == '+'))
+		{
+			start++;
+		}
+
+		int radix = 10;
+		if (expression.regionMatches(true, start, HEX_PREFIX, 0, HEX_PREFIX.length()))
+		{
+			start += HEX_PREFIX.length();
+			radix = 16;
+		}
+		else if (expression.length() - start > 1 && expression.charAt(start) == '0')
+		{
+			// leading zero: octal digits
+			radix = 8;
+		}
+
+		if (start >= expression.length())
+		{
+			return false;
+		}
+
+		boolean nonZero = false;
+		for (int i = start; i < expression.length(); i++)
+		{
+			final int digit = Character.digit(expression.charAt(i), radix);
+			if (digit < 0)
+			{
+				// unrecognised shape, trust the parsed value
+				return false;
+			}
+			if (digit != 0)
+			{
+				nonZero = true;
+			}
+		}
+		return nonZero;
+	}
+
 }
